The top-ten ranking screen shows every row the same way. The app already knows who is signed in, and even sends that username with the ranking request. Still, a user who made the top ten has to read through the names to find themselves. When the ranking arrives, the signed-in user's own entry should stand out in bold and be scrolled into view. When the user is not in the list, the screen should look and behave exactly as it does now. Spotting your own place is the main reason anyone opens this screen.

Today `loadRankings` reads the IMEI, the token and `AppSettings.getInstance().getCurrentUsername()` into locals. It installs an empty `RankAdapter` and hands all three values to `requestRankings`. The username is used only to build the JSON body and is then lost. Later, the response handler (which receives this activity) fills `userNames` and `scores` and calls `refreshAdapter`. That method puts a fresh `RankAdapter` on `rankListView`. `getView` picks a layout by position, fills in the name, the score with the localized suffix, and the rank as `position + 1`. Nothing in that path knows whose row is whose, so the user's own line looks like any other.

To highlight that row, the activity has to keep the username it sent. I store it in a private field, `currentUserName`, assigned in `loadRankings` from the same local that goes into the request. Because it is the same local, the row I highlight always belongs to the user the server was asked about. A settings change during the request cannot make them differ. Reading `AppSettings` again inside the adapter would work, but it could drift from what was actually requested.

Matching is done in one private helper, `isCurrentUser(position)`. `userNames` is a raw `List`, so its elements are `Object`. `getView` already renders them with `+ ""`, which turns null into the text "null". I compare `currentUserName.equals(name.toString())` only after checking that the element is not null. This way a null entry never matches, even if someone's username is literally "null". If `currentUserName` is null, for example when no one is signed in, nothing matches and the screen behaves as before. I keep the comparison exact and case-sensitive, the same as the value the server received. Any normalisation would be guessing.

For the look I use `setTypeface(view.getTypeface(), Typeface.BOLD)` on the name, score and rank views of the matching row. Passing the current typeface keeps whatever font family each row layout sets, and only the weight changes. That needs an import of `android.graphics.Typeface`. This is platform API, like the widgets the file already uses. I deliberately do not reset non-matching rows to `Typeface.NORMAL`. `getView` never reuses `convertView`, because each call inflates a new row for its type, so bold cannot leak from a recycled view. A forced NORMAL could also override styling that the first-, second- or third-place layouts probably apply on purpose. I note this next to the existing inflate comment so a later move to view recycling knows to handle the reset.

Scrolling belongs in `refreshAdapter`, since that runs once the lists are filled. After setting the new adapter, I look up `indexOfCurrentUser()`. That method walks `userNames` with the same helper and returns -1 when there is no match. If the index is 0 or more, `rankListView.setSelection(index)` runs. For -1 nothing extra happens, so the list opens at the top as today. With ten rows, setSelection will often be a no-op on a tall screen, but on small screens or large fonts it saves a scroll. The javadoc of `refreshAdapter` now says it also brings the user's row into view. The handler's call, `activity.refreshAdapter()`, keeps the same signature and still compiles.

Some edge cases need care. `indexOfCurrentUser` iterates over `userNames.size()`, the same bound `getCount` uses, so it never indexes past the list. If the same name appears twice, only the first row is scrolled to, but both rows are bold, because `getView` checks each position on its own. `loadRankings` runs before any response arrives, so the field is always set before `refreshAdapter` could run.

Here is an example. Take `userNames` = ["anna", "bob", "carl"] with the signed-in user "bob". Today all three rows are drawn in their layout's default style, and the list stays at position 0. With the change, the row showing rank "2" and "bob" has a bold name, score and rank, and `setSelection(1)` runs. With the same list and the user "dave", `indexOfCurrentUser` returns -1, no row is bold and no selection call is made. That is identical to the current behaviour.

A test should pin down a few things. `indexOfCurrentUser` should return the first matching index, and -1 for no match, for a null `currentUserName`, and for null list elements. Non-String elements whose `toString` equals the username should still match. On a device, the matching row's three text views should report a bold typeface, and the others should keep their layout style.

@@ -7,6 +7,7 @@
  */
 package com.galledex.kegeler.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	 */
 	List userNames = new ArrayList();
 	List scores = new ArrayList();
+	/**
+	 * Username sent with the ranking request, used to pick out that user's own row.
+	 * Null until loadRankings runs or when no user is signed in.
+	 */
+	private String currentUserName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		String mobileIMEI = ApplicationManager.getImei();
 		String token = AppSettings.getInstance().getToken();
 		String userName = AppSettings.getInstance().getCurrentUsername();
+		currentUserName = userName;
 		rankListView.setAdapter(new RankAdapter());
 		requestRankings(mobileIMEI, token, userName);
 	}
@@ -165,7 +172,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row for the position's type rather than reusing
-			// convertView, so a row always has the layout that matches its type.
+			// convertView, so a row always has the layout that matches its type. This also means
+			// the bold style of the user's own row never carries over to another row.
 			ViewHolder holder = new ViewHolder();
 			int type = getItemViewType(position);
 			 switch (type) {
@@ -199,6 +207,13 @@
 			// Ranks are shown starting from 1, so position 0 displays "1".
 			holder.rankText.setText(position + 1 + "");
 
+			// Make the signed-in user's own entry stand out.
+			if (isCurrentUser(position)) {
+				holder.userNameText.setTypeface(holder.userNameText.getTypeface(), Typeface.BOLD);
+				holder.scoreText.setTypeface(holder.scoreText.getTypeface(), Typeface.BOLD);
+				holder.rankText.setTypeface(holder.rankText.getTypeface(), Typeface.BOLD);
+			}
+
 			return convertView;
 		}
 
@@ -224,10 +239,35 @@
 	
 	/**
 	 * Package-visible so code in this package that holds the activity can redraw the list after
-	 * changing userNames and scores.
+	 * changing userNames and scores. If the signed-in user is in the list, that row is scrolled
+	 * into view.
 	 */
 	final void refreshAdapter() {
 		rankListView.setAdapter(new RankAdapter());
+		int ownIndex = indexOfCurrentUser();
+		if (ownIndex >= 0) {
+			rankListView.setSelection(ownIndex);
+		}
+	}
+
+	/**
+	 * Position of the signed-in user's first row in userNames, or -1 if that user is not ranked.
+	 */
+	private int indexOfCurrentUser() {
+		for (int i = 0; i < userNames.size(); i++) {
+			if (isCurrentUser(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentUser(int position) {
+		if (currentUserName == null) {
+			return false;
+		}
+		Object name = userNames.get(position);
+		return name != null && currentUserName.equals(name.toString());
 	}
 	
 }
